The language dialog tells its selection listener about the new list after every single tap. A user who swaps one language for another therefore triggers two reports, the first describing a choice that was only a step on the way. A screen that does real work on each report repeats it for nothing. Let the owner of the dialog ask to be told just once, when the dialog closes, and not at all if the same languages are selected in the same order as last reported. This must be opt-in: by default every tap still reports immediately. Saving on each tap stays as it is.

Today the tap handler ends by refreshing the list view and then, if selectionListener is set, calling onItemsLoaded with displayList straight away. Nothing stands between that refresh and the report except the null check, so the number of reports equals the number of taps that get this far. The header comment says the same: each tap rebuilds the list, saves the comma-joined codes and reports to the listener.

That suits a listener that only repaints a label, but not one that does something costly. PlayerActivity creates this dialog, gives it an ItemsCallback and calls setup, and in a player the callback probably reloads or re-renders subtitles, though that still has to be checked there. The dialog cannot know how expensive its listener is, so the choice of when to hear about changes belongs to the owner. An option that is off by default gives that choice and leaves existing callers with the timing they get now.

Take a dialog that opens with ja_JP and en_US selected. The user taps ko_KR on and then en_US off. Under the present lines the listener is called twice, first with ja_JP, en_US and ko_KR selected, then with ja_JP and ko_KR. With the option on, neither tap calls it, and closing the dialog calls it once with ja_JP and ko_KR selected. With the option off, the two calls remain, each made at the end of its tap as before.

A second case shows why a plain "something was tapped" flag is not enough. From the same start the user taps ko_KR on and off again. The codes go from ja_JP,en_US to ja_JP,en_US,ko_KR and back to ja_JP,en_US. A flag would still cause a report on closing, although there is nothing new to say. So I keep the codes as last reported and compare them with the current ones at closing time. Here they are equal and the listener stays quiet.

The comparison is on the joined string, so order counts. If the user turns ja_JP off and on again, it goes to the end of selectedList and the codes become en_US,ja_JP, which differs from ja_JP,en_US and is reported. I think that is right, because the order of the selected languages is part of what the listener receives in displayList, and it may well decide which subtitle line comes first on screen.

The baseline has to be taken once the lists are filled, which is directly after initialize in setup. Taking it there means a dialog that is opened and closed without a tap has equal codes and reports nothing. The field starts as an empty string, which matches an empty selection, so the comparison never meets a null. Each report also refreshes the baseline, so if the same dialog is shown again later, its next closing is measured against what the listener was last told.

For the moment of closing, the obvious candidate is onCloseClick, since it already calls dismiss. But that only covers the close button; the back key dismisses a dialog without going through it. Overriding dismiss would catch both, but dismiss may be called more than once, or on a dialog that is not showing. The platform calls onStop when a showing dialog is actually taken down, whichever way that was started, so one override there covers every route. I also considered registering a dismiss listener internally, but an owner calling setOnDismissListener would silently replace it.

Both paths should do exactly the same thing, so the null check, the call to onItemsLoaded and the baseline update go into one private method used by the tap handler and by onStop. The comment about the listener receiving the displayList field itself moves along with the call, because it remains true: a listener that keeps the list after the dialog closes will see it change if the dialog is shown again and tapped. The header comment needs a small correction, since a report no longer always follows the tap.

There is one awkward corner: switching the option off while taps are still unreported. The check in onStop requires the option to be on, so those changes would go unreported until the next tap. I keep that condition because it guarantees that the default mode never gains an extra call on closing. The method's comment asks for the option to be set before the dialog is shown, which avoids the situation entirely.

A test should pin down four things with a counting listener: with the option off, two taps give two calls and closing adds none; with it on, two taps give no call until closing gives one; tapping a language on and off again gives none; and closing by the back key behaves like the close button. It is also worth checking that the saved preference still follows every tap with the option on, since only the report to the listener is meant to wait.

@@ -5,7 +5,8 @@
  * selected and unselected lists. onCreate then binds displayList to the view. Each tap toggles an
  * item's default flag and moves it between the two lists. It then rebuilds displayList as the
  * selected items followed by the prioritized unselected ones, saves the comma-joined codes and
- * reports the new list to the listener.
+ * reports the new list to the listener, either right away or, after setNotifyOnClose(true), once
+ * when the dialog closes.
  */
 package org.alvalix.mooc.mobile.dialog;
 
@@ -59,6 +60,17 @@
      */
     private int anchorBottom;
 
+    /**
+     * True when the listener is told once on closing instead of after every tap.
+     */
+    private boolean notifyOnClose = false;
+
+    /**
+     * Comma-joined codes of the selection the listener already knows: the one found in setup, then
+     * the one last reported.
+     */
+    private String reportedCodes = "";
+
     public CaptionLanguageSelectDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -90,6 +102,8 @@
         anchorBottom = anchorView.getBottom();
 
         initialize(items);
+        // The selection the dialog starts with is not a change worth reporting.
+        reportedCodes = joinLanguageCodes(selectedList).toString();
         return this;
     }
 
@@ -111,6 +125,34 @@
 
     public void setSelectionListener(ItemsCallback listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Chooses when the selection listener is called. With false, the default, it is called after
+     * every tap that changes the selection. With true it is called once when the dialog closes, and
+     * only if the selected languages or their order differ from what was last reported. Call it
+     * before the dialog is shown. The selection is saved on every tap either way.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+    }
+
+    // Runs for every way of closing the dialog, the back key included.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (notifyOnClose && !reportedCodes.equals(joinLanguageCodes(selectedList).toString())) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        reportedCodes = joinLanguageCodes(selectedList).toString();
+        if (selectionListener != null) {
+            // The listener receives the displayList field itself, which later taps will
+            // clear and refill.
+            selectionListener.onItemsLoaded(displayList);
+        }
     }
 
     public void onCloseClick(View v) {
@@ -285,10 +327,9 @@
                 binding.languageList.setSubtitlesWithMax(displayList, selectedList.size());
                 binding.languageList.refresh();
 
-                if (selectionListener != null) {
-                    // The listener receives the displayList field itself, which later taps will
-                    // clear and refill.
-                    selectionListener.onItemsLoaded(displayList);
+                // With notifyOnClose the report waits until onStop.
+                if (!notifyOnClose) {
+                    reportSelection();
                 }
             }
         }
